The phone number and the area code are stored separately, and nothing in the message combines them. A sender that needs the full international number has to rebuild it itself. The message should provide that combined number directly, coping with a leading plus sign or trunk zero.

The message keeps `area_code` (default "") and `phone_number` as independent strings. Today `getPhoneNumber` returns only the local part. The SMS sender probably builds its request from `getPhoneNumber()` alone, so an area code set on the message never reaches the gateway unless every caller glues the two together by hand. Getting that right each time is fiddly. The area code may be written as "+84" or "84", the local number often carries a trunk "0", and either value may have stray whitespace.

I want a read-only accessor on the message itself that returns the dialable number. It should be the area code without its plus sign, followed by the local number without its leading zero. I keep `getPhoneNumber` exactly as it is, because existing callers pass its value straight through and some may already store full numbers in it. Changing its meaning, or normalising inside `setAreaCode`, would quietly alter what they send. A separate getter leaves them untouched and lets a caller opt in.

The edge cases follow from those choices. With no area code (empty, blank or null), the trimmed phone number comes back unchanged. A phone number that already starts with "+" is treated as complete and returned as is, so the area code is not prefixed twice. A null phone number yields null, matching `getPhoneNumber`. A small private helper turns null into "" and trims, so a null area code from `setAreaCode(null)` cannot throw.

Take an area code of "+84" and a phone number of "0912345678". Today the only number available is "0912345678". The new accessor gives "84912345678". With the default area code "" and " 0912345678 ", it gives "0912345678". With area code "84" and "+84912345678", it returns "+84912345678" untouched. A test should pin these three cases plus the null phone number, and confirm `getPhoneNumber` still returns the raw value.

@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * @return the phone number prefixed with the area code (plus sign of the
+	 *         area code and trunk zero of the number dropped); the trimmed phone
+	 *         number alone when no area code is set or it already starts with '+'
+	 */
+	public String getFullPhoneNumber() {
+		if (this.phone_number == null) {
+			return null;
+		}
+		String number = trimToEmpty(this.phone_number);
+		String code = trimToEmpty(this.area_code);
+		if (code.isEmpty() || number.startsWith("+")) {
+			return number;
+		}
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return code + number;
+	}
+
+	/**
 	 * @return the phone number
 	 */
 	public String getPhoneNumber() {
@@ -249,5 +272,9 @@
 	public void setEnvironmentId(String value) {
 		this.environment_id = value;
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
